The nearest-first sort on the venue lists is only tested for its refusal when no location is known. Nothing checks that the sort is accepted and really re-orders the list once a position exists. Nothing covers the in-between case either: the location permission is granted but no position is known. A regression in either path would go unnoticed. The tests should cover both. The faked point used for the nearby screen should also be stated once, so the new case and the existing nearby test clearly rest on the same spot.

Today the nearest-first filter appears in exactly one test, nearlyFilterIsRefusedWithoutALocation. It starts the free list with no location granted and picks "离我最近" on recommend_view. It then checks the refusal toast "无法获取位置，不能搜索附近的场馆" and that the label still reads "推荐". That test covers only the negative side. No test picks the same sort when a position is available, so nothing pins that the list re-orders by distance, or that the label then names the sort. The suite would still pass if the accepted path were broken, for example if it always refused or left the label at its default.

There is also a case between "nothing granted" and "fully located". locateAt both grants ACCESS_FINE_LOCATION and sets a GPS last known location, so the two steps are never separated. A user who granted the permission but whose device has no fix yet is the realistic way to reach the refusal in the field. That case deserves its own check: the refusal must not depend only on the permission being missing.

The positive case needs a point whose distances are already known from the existing tests. findVenuesNearbyAndByKeyword calls locateAt(33.94, 118.25). On the nearby screen it then sees "湖滨网球俱乐部", "宿迁市体育中心", "宿豫全民健身中心", "城北足球公园"-style order, with the first venue at "0.0km". So the tennis club sits at that point, and the sports centre comes after it by distance. Rather than repeat the two literals, I name them once as class constants, CLUB_LATITUDE and CLUB_LONGITUDE, and use them in both tests. I also adjust the nearby test's distance comment so it says the faked point is the club's own position. The existing behaviour of that test is unchanged: the same two values reach locateAt.

For the new accepted-sort test I want an order that the sort must actively change, not one that it happens to leave alone. The findVenuesBySportFreeSaleAreaAndFilter test already shows a usable sequence on VenueListActivity with a null sport type. Four venues come first. Picking "宿城区" leaves "湖滨网球俱乐部", "宿迁市体育中心", and "人气最高" reverses them to "宿迁市体育中心", "湖滨网球俱乐部". If I pick "离我最近" after the popularity sort, with the location at the club, the club must come back to the front. The sequence then reads: after the area pick the club is first, after popularity the club is second, after nearest-first the club is first again. The last step can only pass if the nearest sort really re-sorted. Starting from the default order would prove nothing, since the default already puts the club first.

Alongside the order, the test checks that the label reads "离我最近" and that no toast was shown at all. For the latter I use assertNull on ShadowToast.getTextOfLatestToast(), which gives null when nothing was shown. Robolectric resets the shadow toast state per test, so an earlier test's refusal cannot leak in. assertNull is not yet imported, so the static import joins the other Assert imports.

I also run the free list under the same location. There the refusal test fixes the default order as "宿迁市体育中心", "宿豫全民健身中心". The nearby screen puts the sports centre before 宿豫全民健身中心 by distance from the club, so the nearest-first order on the free list is the same pair in the same order. That part cannot show re-sorting. Its value is that the very screen used in the refusal test accepts the sort once located: the label changes and there is still no toast. Together the two screens cover "accepted" and "actually re-sorts".

I considered also asserting the first venue's getDistance() after the sort, as the nearby test does. The list screens may not fill the distance field the way the nearby screen does, and the order already pins that the faked point was used. So I leave the distance out rather than assert something the list screens probably do not promise.

For the permission-without-position case I split locateAt. A new grantLocation helper does only the grant. locateAt calls it and then sets the last known location as before, so every caller of locateAt still gets the same effect. The new test calls grantLocation alone and starts the free list. It waits for the default two names, picks "离我最近", and expects the same refusal toast and the "推荐" label as the no-permission test.

I also sharpen the existing refusal test and the new one: after the refusal, awaitNames is called again with the default pair. awaitNames passes as soon as the names match. Here it proves that the refused pick neither emptied nor re-ordered the list, beyond the label staying put. It loosens nothing: the earlier assertions are kept as they are.

Edge cases: locateAt and grantLocation act on the application's shadows, which Robolectric rebuilds for each test. So granting in one test does not leak into nearlyFilterIsRefusedWithoutALocation, and that test keeps meaning "no permission". The popularity pick in the new test relies on the area filter staying applied when the sort changes, which the existing filter test already depends on in the same way. If pick ever re-fetched without the area, the popularity step would fail first, with awaitNames showing the full names for diagnosis.

As an example of what the new lines pin: under the present tests, a build where picking "离我最近" with a known location showed the refusal toast would still pass everything. Under the new tests, nearlyFilterSortsByDistanceOnceALocationIsKnown fails at awaitNames, since a refused pick leaves the popularity order in place. A build that accepted the sort but kept the popularity order would fail at awaitNames. The expected list would be "湖滨网球俱乐部", "宿迁市体育中心" and the actual list "宿迁市体育中心", "湖滨网球俱乐部". And a build that checked only the permission would sort or crash with no fix. The new refusal test would then fail on the toast instead of passing silently.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueJobsTest {
 
+    /** Where the tennis club stands; a location faked here is 0.0km from it. */
+    private static final double CLUB_LATITUDE = 33.94;
+    private static final double CLUB_LONGITUDE = 118.25;
+
     private Store mStore;
 
     @Before
@@ -105,7 +110,7 @@
     public void findVenuesNearbyAndByKeyword() {
         // The location must be set before the list starts, so that the nearby screen finds a last
         // known position.
-        locateAt(33.94, 118.25);
+        locateAt(CLUB_LATITUDE, CLUB_LONGITUDE);
         Activity list = start(VenueListActivity.class, new Intent().putExtra(SportType.class.getSimpleName(), (SportType) null));
         list.findViewById(R.id.nearby).performClick();
         // Robolectric only records the intent. The test checks its target and then starts the
@@ -114,7 +119,7 @@
         assertEquals(VenueNearbyActivity.class.getName(), nearby.getComponent().getClassName());
         Activity near = start(VenueNearbyActivity.class, nearby);
         awaitNames(near, "湖滨网球俱乐部", "宿迁市体育中心", "宿豫全民健身中心", "城北足球公园");
-        // The first venue's distance from the faked point reads 0.0km.
+        // The faked point is the club's own position, so the first venue's distance reads 0.0km.
         assertEquals("0.0km", venues(near).get(0).getDistance());
 
         Activity search = start(VenueSearchActivity.class, new Intent());
@@ -134,6 +139,48 @@
         pick(list, R.id.recommend_view, "离我最近");
         assertEquals("无法获取位置，不能搜索附近的场馆", ShadowToast.getTextOfLatestToast());
         assertEquals("推荐", text(list, R.id.recommend_view));
+        // The refused pick leaves the list as it was.
+        awaitNames(list, "宿迁市体育中心", "宿豫全民健身中心");
+    }
+
+    @Test
+    public void nearlyFilterIsRefusedWithAPermissionButNoKnownPosition() {
+        // The permission alone is not enough: with no last known position the sort is refused in
+        // the same way, and the list keeps its order.
+        grantLocation();
+        Activity list = start(FreeVenueListActivity.class, new Intent());
+        awaitNames(list, "宿迁市体育中心", "宿豫全民健身中心");
+        pick(list, R.id.recommend_view, "离我最近");
+        assertEquals("无法获取位置，不能搜索附近的场馆", ShadowToast.getTextOfLatestToast());
+        assertEquals("推荐", text(list, R.id.recommend_view));
+        awaitNames(list, "宿迁市体育中心", "宿豫全民健身中心");
+    }
+
+    @Test
+    public void nearlyFilterSortsByDistanceOnceALocationIsKnown() {
+        // With the location set on the tennis club, the nearest-first sort is accepted. The
+        // popularity sort first puts the club second, so only a real re-sort brings it back to the
+        // front.
+        locateAt(CLUB_LATITUDE, CLUB_LONGITUDE);
+        Activity all = start(VenueListActivity.class, new Intent().putExtra(SportType.class.getSimpleName(), (SportType) null));
+        awaitNames(all, "湖滨网球俱乐部", "宿迁市体育中心", "宿豫全民健身中心", "城北足球公园");
+        pick(all, R.id.site_view, "宿城区");
+        awaitNames(all, "湖滨网球俱乐部", "宿迁市体育中心");
+        pick(all, R.id.recommend_view, "人气最高");
+        awaitNames(all, "宿迁市体育中心", "湖滨网球俱乐部");
+        pick(all, R.id.recommend_view, "离我最近");
+        awaitNames(all, "湖滨网球俱乐部", "宿迁市体育中心");
+        assertEquals("离我最近", text(all, R.id.recommend_view));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The free list that refuses the sort without a location accepts it here, and its two
+        // venues are already nearest first.
+        Activity free = start(FreeVenueListActivity.class, new Intent());
+        awaitNames(free, "宿迁市体育中心", "宿豫全民健身中心");
+        pick(free, R.id.recommend_view, "离我最近");
+        awaitNames(free, "宿迁市体育中心", "宿豫全民健身中心");
+        assertEquals("离我最近", text(free, R.id.recommend_view));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -466,10 +513,15 @@
         }
     }
 
+    private static void grantLocation() {
+        // Grants fine location only; no last known position is set.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static void locateAt(double latitude, double longitude) {
         // Grants fine location, then sets a GPS last known location on the shadow LocationManager,
         // with no real provider involved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
